A multiple-choice question that was answered correctly changes its look when its row is bound again. Right after submit, the picked options show as right, the other options keep their neutral look, and no explanation appears. On a later bind, the same question instead shows the answer explanation and paints every option outside the key in the wrong-answer color, so a right answer looks like a wrong one. The shading from the picking taps also stays after a live submit but is gone after a rebind. A graded question should look the same before and after a rebind.

At the end of convert, a saved result is replayed after rest has reset text colors and icons and hidden the explanation. For multiple choice with doIt 1 or 2, the present code parses myAnswer into a number and passes it, along with doIt, to the int overload of answerDouble. That overload hides submit. When doIt is 1 it then calls the two-argument answerDouble(helper, item) and returns. Otherwise it rebuilds a pick map from the digits and hands it to the map overload with reporting off.

The two-argument overload does not reproduce what the user saw. For every digit in the key it marks the option right, and every other option gets setNormalState with textColorWrong. It then shows ll_practice_explain with "答案：" plus the letters. The live right path in the map overload behaves differently. It marks only the picked options right, leaves unpicked options with their reset look, never shows the explanation and returns early. A correctly answered multiple-choice row therefore shows an explanation block and red option text once it is bound again. That is the look of a wrong answer.

For example, take key 24 and picks B and D. On live submit, answersb is "24", its length equals the key's length, and the sorted arrays match. B and D get setRightState and colorPrimary text, A and C keep textColorPrimary from rest, and the explanation stays hidden. On rebind under the present code, A and C get setNormalState with textColorWrong, and the explanation shows "答案：BD". Under the new code, convert takes the key 24 itself as the picks. The int overload turns that into {2: true, 4: true}, and the map overload finds the match and paints exactly what the live submit painted. It does not touch doIt or myAnswer, because isReport is false.

The class header already says that saved results are replayed through the same methods without posting. The doIt 1 shortcut is the one place that breaks this promise. The straightforward fix is to send both outcomes through the map overload, so one piece of code decides how a graded multiple-choice row looks. I considered patching the two-argument overload instead: hide the explanation and stop setting textColorWrong. That would leave two painting paths that can drift apart again. Once the int overload stops calling that overload, nothing calls it, so I drop it instead of leaving a second, divergent renderer in the class.

The right-answer replay needs some value to stand in for the picks. I could read myAnswer, since the live right path does store answersb there. But the single-choice branch of convert explains why it uses the key: a right single-choice answer stores no myAnswer. doIt probably also arrives from stored results that do not always carry myAnswer. If an empty myAnswer were used for a right answer, it would turn into 0, rebuild an empty map, fail the length check and replay as wrong. That is worse than today. A right multiple-choice answer by definition picked exactly the key's digits, so using item.getAnswer() gives the same map the user submitted and does not depend on myAnswer at all. The wrong branch keeps reading myAnswer as it does now, including the empty-to-0 case.

With that choice, doIt no longer changes anything inside the int overload, so the parameter goes. The overload becomes answerDouble(helper, item, answer), which still does not read the shared field because the value arrives as a parameter. Its method comment changes to say that the picks are always rebuilt and graded. I also drop its own setVisible call for tv_submit, because the map overload begins by hiding submit anyway. All of these methods are private, so ExamActivity, which only constructs the adapter, is unaffected.

Next is the background shading. While picking a multiple-choice answer, each tap sets textColorTertiary on the row, and nothing on the grading path clears it. A live submit therefore leaves the picked rows shaded beneath their right or wrong icons. A rebind makes a fresh view state with no shading, because the map is new on each bind and only the tap listeners shade rows. The single-choice answer method already calls setColorWhite before marking, commented as resetting all answer colors to white. I do the same at the start of the map overload, right after submit is hidden. The live result and the replay then both show white backgrounds, and multiple choice matches single choice.

I also considered whether the wrong-answer replay changes. It takes the same route as before: myAnswer is parsed, the map is rebuilt from digits 1 to 4, and the map overload runs with reporting off. Take key 24 and myAnswer "12". The map is {1: true, 2: true} and answersb is "12". The lengths match, but the sorted arrays "12" and "24" differ. A is marked wrong, B right, and the explanation reads "答案：BD", exactly as now. The only visible difference is the shading cleared by setColorWhite, which a rebind never showed anyway.

There is one edge case to note. Rebuilding picks from the key only sees digits 1 to 4, and each is checked once. If a key held a repeated digit or one outside that range, the rebuilt answersb would be shorter than the key, and a right answer would replay as wrong. The live grading compares against the same key string, though, so such a key could never have been graded right in the first place. Keys are probably always made of distinct digits 1 to 4 for options A to D. The single-choice branch is untouched.

Disabled state and reporting follow from the same path. The map overload's right branch disables the four option rows and submit, and writes doIt and myAnswer only when isReport is true. So the replay posts no ExamEvent and leaves the item alone, as the comments in convert promise. The old two-argument overload disabled only the rows. Submit was hidden but still enabled, which made no visible difference, and now it is disabled as well.

Some comments have to follow the new behavior. The class header now says that the saved doIt is replayed with the key standing in for the picks of a right answer and myAnswer for those of a wrong one. The replay branch in convert explains why the key is used for doIt 1. The int overload's comment no longer claims that doIt 1 only shows the key. The comment in rest about backgrounds being left alone stays true, because the clearing happens in the grading path and not in rest.

The order inside convert still matters, and it is preserved. rest runs just before the replay and hides the explanation. The right-answer grading never shows it again, so a replayed right answer ends with the explanation hidden, as it was after the live submit.

A test should bind a multiple-choice item with key 24 and doIt 1, both with an empty myAnswer and with "24". It should assert that B and D are in the right state with colorPrimary text, that A and C keep their reset icon and textColorPrimary, that the explanation is hidden, that no ExamEvent is posted, and that doIt and myAnswer are unchanged. A second case should tap B and D, submit, then rebind. Every option's icon, text color and background should be the same before and after the rebind. A third case with doIt 2 and myAnswer "12" should still show A wrong, B right and "答案：BD".

The change stays within the multiple-choice replay and grading. It does not touch the single-choice answer method, the tap listeners, the media handling or the event payloads, so everything the activity receives over the event bus is the same as before.

@@ -3,9 +3,10 @@
  * convert builds each row and keeps per-row pick state: a one-element array for non-multiple
  * questions and a map of option numbers for multiple choice. Submit passes that state to answer or
  * to the map overload of answerDouble, which mark the options, lock the row, record the outcome in
- * the item and post an ExamEvent. On a later bind the saved doIt and myAnswer are replayed through
- * the same methods without posting. answer reads the shared answer field, so that field must be
- * set just before each call.
+ * the item and post an ExamEvent. On a later bind the saved doIt is replayed through the same
+ * methods without posting, with the key standing in for the picks of a right answer and myAnswer
+ * for those of a wrong one. answer reads the shared answer field, so that field must be set just
+ * before each call.
  */
 package com.syratix.wyjk.ui.practiceNew.Adapter;
 
@@ -240,11 +241,19 @@
         // answered. Saved results are replayed here without posting an ExamEvent. For multiple
         // choice, myAnswer is a digits-only string such as "24", or empty when nothing was picked.
         if (item.getOptionType() == PracticeData.TYPE_MULTIPLE && (item.getDoIt() == 1 || item.getDoIt() == 2)) {
-            // The saved picks are parsed as a number, e.g. "24" becomes 24; an empty myAnswer
-            // becomes 0, whose digit matches no option, so a wrong-answer replay shows no picks.
-            answer = TextUtils.isEmpty(item.getMyAnswer()) ? 0 : Integer.valueOf(item.getMyAnswer());
+            if (item.getDoIt() == 1) {
+                // A right answer picked exactly the key's options, so the key stands in for the
+                // picks, as it does for single choice; a right result saved without myAnswer
+                // still replays as right.
+                answer = item.getAnswer();
+            } else {
+                // The saved picks are parsed as a number, e.g. "24" becomes 24; an empty myAnswer
+                // becomes 0, whose digit matches no option, so a wrong-answer replay shows no picks.
+                answer = TextUtils.isEmpty(item.getMyAnswer()) ? 0 : Integer.valueOf(item.getMyAnswer());
+            }
             // The value goes in as a parameter, so this overload does not read the shared field.
-            answerDouble(helper, item, answer, item.getDoIt());
+            // Both outcomes are graded by the submit path, so the replay looks like the live result.
+            answerDouble(helper, item, answer);
         } else if (item.getDoIt() == 1) {
             // A right single-choice answer stores no myAnswer, so the key itself marks which
             // option was picked.
@@ -392,6 +401,9 @@
         // are the correct options, e.g. 24 for B and D. Submit is hidden first since both outcomes
         // end the question.
         helper.setVisible(com.lc.jiakao.R.id.tv_submit, false);
+        // The shading left by the picking taps is cleared, as answer does for single choice, so a
+        // live result and its replay on a later bind look the same.
+        setColorWhite(helper);
 
         //拼装答案
         String answersb = "";
@@ -542,17 +554,11 @@
      * @param helper
      * @param item
      * @param answer
-     * @param doIt
-     */
-    private void answerDouble(BaseViewHolder helper, PracticeData item, int answer, int doIt) {
-        // doIt 1 only shows the key. Otherwise the picks are rebuilt from the digits of answer and
-        // graded without reporting, e.g. 24 becomes {2: true, 4: true}.
-        helper.setVisible(com.lc.jiakao.R.id.tv_submit, false);
-        // A right answer is replayed by showing the key alone, without the user's picks.
-        if (doIt == 1) {
-            answerDouble(helper, item);
-            return;
-        }
+     */
+    private void answerDouble(BaseViewHolder helper, PracticeData item, int answer) {
+        // The picks are rebuilt from the digits of answer and graded without reporting, e.g. 24
+        // becomes {2: true, 4: true}; the grading path decides right or wrong and hides submit,
+        // so right and wrong replays both match their live results.
 
         // Each digit from 1 to 4 is checked once, so repeated digits add one entry and digits such
         // as 0 or 5 add nothing.
@@ -572,63 +578,4 @@
         // Graded through the same path as a live submit, with reporting off.
         answerDouble(helper, item, answergroup, false);
     }
-
-    /**
-     * 查看多选题的正确答案
-     *
-     * @param helper
-     * @param item
-     */
-    private void answerDouble(BaseViewHolder helper, PracticeData item) {
-        // Marks every option whose digit is in the key as right and leaves the rest in the normal
-        // state with the wrong text color, so the whole key is shown without reference to the
-        // picks.
-        String rightanswer = "";
-        if (String.valueOf(item.getAnswer()).indexOf("1") != -1) {
-            ((OptionImageView) helper.getView(R.id.img_option_a)).setRightState();
-            ((TextView) helper.getView(R.id.tv_option_a)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            rightanswer += "A";
-        } else {
-            ((OptionImageView) helper.getView(R.id.img_option_a)).setNormalState();
-            ((TextView) helper.getView(R.id.tv_option_a)).setTextColor(ContextCompat.getColor(mContext, R.color.textColorWrong));
-        }
-
-        if (String.valueOf(item.getAnswer()).indexOf("2") != -1) {
-            rightanswer += "B";
-            ((OptionImageView) helper.getView(R.id.img_option_b)).setRightState();
-            ((TextView) helper.getView(R.id.tv_option_b)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            ((OptionImageView) helper.getView(R.id.img_option_b)).setNormalState();
-            ((TextView) helper.getView(R.id.tv_option_b)).setTextColor(ContextCompat.getColor(mContext, R.color.textColorWrong));
-        }
-
-        if (String.valueOf(item.getAnswer()).indexOf("3") != -1) {
-            rightanswer += "C";
-            ((OptionImageView) helper.getView(R.id.img_option_c)).setRightState();
-            ((TextView) helper.getView(R.id.tv_option_c)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            ((OptionImageView) helper.getView(R.id.img_option_c)).setNormalState();
-            ((TextView) helper.getView(R.id.tv_option_c)).setTextColor(ContextCompat.getColor(mContext, R.color.textColorWrong));
-        }
-
-        if (String.valueOf(item.getAnswer()).indexOf("4") != -1) {
-            rightanswer += "D";
-            ((OptionImageView) helper.getView(R.id.img_option_d)).setRightState();
-            ((TextView) helper.getView(R.id.tv_option_d)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            ((OptionImageView) helper.getView(R.id.img_option_d)).setNormalState();
-            ((TextView) helper.getView(R.id.tv_option_d)).setTextColor(ContextCompat.getColor(mContext, R.color.textColorWrong));
-        }
-
-        // The explanation is shown here even for a right answer, unlike the live right-answer
-        // path.
-        helper.setVisible(R.id.ll_practice_explain, true);
-        helper.setText(R.id.tv_explain_question, "答案：" + rightanswer);
-        helper.setText(R.id.tv_explain_info, item.getExplain());
-        // Only the option rows are disabled here; the caller has already hidden submit.
-        helper.getView(R.id.rl_option_a).setEnabled(false);
-        helper.getView(R.id.rl_option_b).setEnabled(false);
-        helper.getView(R.id.rl_option_c).setEnabled(false);
-        helper.getView(R.id.rl_option_d).setEnabled(false);
-    }
 }
